When the view handed to BottomActionBarBinding.bind does not match the layout it expects, bind reports only the first missing view and stops. Anyone adapting that layout, or pointing bind at the wrong child of a popup container, has to fix one id, rerun and hit the next, once for each absent view. bind should check every required view and, if any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks the five required ids in a fixed order inside a labeled block: includedBottom, tvConcent, tvNext, tvReset, tvTitle. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. If the result is null it breaks out of missingId, so id still holds the view that failed. After the block, getResourceName turns that id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment on the block says it outright: later lookups never run, so only the first missing view is reported.

That is the weakness. The binding exists to check that a view tree has the shape its fields assume, and at the moment it can only report that shape one hole at a time. The Kotlin dialog calls bind on centerPopupContainer.getChildAt(0). If that child is the wrong view, or the layout has been reworked, every required view may be missing, and the developer learns about them one at a time. Reporting them all at once is what a validating bind should do.

The labeled-break design cannot be stretched to do this. A break leaves the block, and a single int id can only hold one value. So I am restructuring bind. Every lookup goes through a small private helper that calls findChildViewById and, when the result is null, appends the id to a list. Once all five lookups have run, bind checks the list. If it is not empty, it builds and throws the exception. Otherwise it casts the root and calls the constructor with the same arguments in the same order as before. The five locals keep their names and types, so the positional constructor call stays exactly as it is. The warning in the constructor's javadoc about swapping TextViews is still true.

I also considered keeping the labeled block and adding a second pass that only runs on failure, repeating the lookups to collect the rest. That means two copies of the id sequence to keep in step, and a new child would have to be added in two places. A single pass that records misses and decides at the end is simpler and cannot drift. The helper returns View. The existing casts at each call site stay, so a wrong-typed child still fails with ClassCastException at its own line, just as it does now. A cast of null to LinearLayoutCompat or TextView is legal, so a missing child simply leaves its local null until the list check throws.

The message text needs care. The Kotlin caller does not parse it, but logs and existing expectations may match the current wording. When exactly one view is missing, the new code uses the unchanged prefix "Missing required view with ID: " and the single resource name, byte for byte what is produced today. When more than one is missing, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException, so any code that catches it behaves as before.

Two examples. First, a tree that has includedBottom, tvConcent and tvReset but lacks tvNext and tvTitle. Today the third lookup breaks out and the message is the prefix plus the resource name of ViewId.tvNext. tvTitle is never checked. Under the new lines all five lookups run and the list holds ViewId.tvNext then ViewId.tvTitle. The message becomes "Missing required views with IDs: " followed by the tvNext name, a comma and space, then the tvTitle name. Second, a tree missing only tvConcent. Both versions give "Missing required view with ID: " plus the tvConcent name, identical text.

There are edge cases in ordering. The root cast still runs only after every child has been checked and only when none is missing. A root that is not a RelativeLayout but also lacks children still gets the missing-view NullPointerException, not a ClassCastException. That matches the current order, and I keep the comment that explains it. One thing does shift. A wrong-typed child that comes after a missing one used to go unchecked because the break skipped it. Now its cast runs, and it throws ClassCastException before the list is examined. I accept this, since the new bind is meant to examine every child, but the header comment should not claim that the missing-view message always wins.

getResourceName is now called once per missing id, not once in total. An id unknown to the resources would throw Resources.NotFoundException from inside the message-building loop. That is the same failure mode the current comment describes, just reachable for any of the collected ids, and I adjust that comment to say so. The ids come from ViewId and are probably all real entries, so this should not happen in practice.

Beyond bind, a few other spots have to change. The file header says bind throws on the first id that is not found. That becomes false and gets rewritten to say every missing view is named. java.util.ArrayList and java.util.List need imports for the collected ids. The two private helpers go after bind at the end of the class: one for the guarded lookup and one that builds the exception. Neither is public, so no caller gains or loses anything, and the public fields, constructor and bind signature stay untouched. The dialog's uses of titleView, contentView, resetButton and nextButton compile and behave exactly as now.

A test should pin down three things. First, a fully populated tree still yields a binding whose fields point at the right views, especially the four TextViews, which are easy to cross. Second, a tree missing exactly one view produces the unchanged singular message. Third, a tree missing several views produces the plural prefix with all names, comma-separated and in lookup order. A case with everything missing should list all five names, starting with includedBottom and ending with tvTitle.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already inflated view tree and gives direct typed access to five child views found by
- * resource id. bind is the only entry point: it looks up each id in a fixed order and, if all are
- * present, casts the root to RelativeLayout and passes everything to the constructor. On the first
- * id that is not found it throws a NullPointerException naming that view. There is no inflate
- * method, so the caller must supply a view built from the matching layout.
+ * resource id. bind is the only entry point: it looks up every id in a fixed order and, if all are
+ * present, casts the root to RelativeLayout and passes everything to the constructor. If any ids are
+ * not found it throws a single NullPointerException naming every missing view, in lookup order, so
+ * a mismatched layout is reported in one go. There is no inflate method, so the caller must supply
+ * a view built from the matching layout.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resource.ViewId;
 import androidx.viewbinding.ViewBindings;
@@ -51,52 +55,55 @@
 
     @NonNull
     public static BottomActionBarBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // A null lookup breaks out of this labeled block, which skips the return and lands on the
-        // error path with id still holding the view that failed. Only the first missing view is
-        // reported, because the later lookups never run.
-        missingId:
-        {
-            id = ViewId.includedBottom;
-            LinearLayoutCompat includedbottom = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (includedbottom == null) {
-                break missingId;
+        // Every lookup runs, and each id that finds no view is collected in lookup order, so one
+        // failure names all of the missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayoutCompat includedbottom = (LinearLayoutCompat) findRequired(rootView,
+                ViewId.includedBottom, missingIds);
+        TextView tvConcent = (TextView) findRequired(rootView, ViewId.tvConcent, missingIds);
+        TextView tvNext = (TextView) findRequired(rootView, ViewId.tvNext, missingIds);
+        TextView tvReset = (TextView) findRequired(rootView, ViewId.tvReset, missingIds);
+        TextView tvTitle = (TextView) findRequired(rootView, ViewId.tvTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast runs only after every child has been found. A root that is not a
+        // RelativeLayout therefore fails with ClassCastException only when no view is missing;
+        // otherwise the missing-view message is thrown first.
+        return new BottomActionBarBinding((RelativeLayout) rootView, includedbottom, tvConcent,
+                tvNext, tvReset, tvTitle);
+    }
+
+    // Looks up one required child and records its id when it is absent. The result may be null;
+    // bind throws before any null reaches the constructor.
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each int id into its package:type/entry name for the message; an id
+    // unknown to the resources would throw from here instead. A single missing view keeps the
+    // singular wording, several are joined with ", " in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewId.tvConcent;
-            TextView tvConcent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvConcent == null) {
-                break missingId;
-            }
-
-            id = ViewId.tvNext;
-            TextView tvNext = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNext == null) {
-                break missingId;
-            }
-
-            id = ViewId.tvReset;
-            TextView tvReset = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvReset == null) {
-                break missingId;
-            }
-
-            id = ViewId.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after every child has been found. A root that is not a
-            // RelativeLayout therefore fails with ClassCastException, not with the missing-view
-            // message.
-            return new BottomActionBarBinding((RelativeLayout) rootView, includedbottom, tvConcent,
-                    tvNext, tvReset, tvTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int id into its package:type/entry name for the message; an id
-        // unknown to the resources would throw from here instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
